The manager keeps what startPayPal sets up in three separate mutable fields, and the rest of the class reads them one by one. Nothing ties them together, so a second startPayPal can make a checkout already under way switch clients halfway, and a startPayPal that fails while creating its clients leaves a mixed state. Simplify this so that each set-up is kept and replaced as a unit. A running checkout should stay with the clients it began with, and a failed set-up should leave the earlier one intact. Public signatures, result delivery and the exception type for calling startCheckout too early must stay; that exception's message may name another property.

startPayPal produces three things that belong together: braintreeClient, payPalClient and nonceListener. The class stores them as three independent mutable properties, and each one expresses "not started yet" in its own way. braintreeClient is a lateinit that throws when it is read too early, payPalClient is a nullable that is skipped with a safe call, and nonceListener is a nullable function type. A maintainer has to learn from the code that all three become valid through the same method, because the declarations do not say so.

The separation also has consequences at run time. startPayPal assigns nonceListener first, then braintreeClient, and then payPalClient once v has been called. If the q_2 constructor throws, the new listener is already in place next to the old clients. If the z_2 constructor throws, braintreeClient is new as well, while payPalClient is still the old one. I do not know whether either constructor throws in practice, but the order of assignments makes such a mixture possible.

The second consequence lies in collectDeviceData. It calls braintreeClient.i with a lambda, and that lambda reads the braintreeClient property again when it builds k_2. The callback probably arrives some time after the call, so the property can have been reassigned in between. The null check on deviceData then concerns one client, while the collection that follows uses another.

Suppose startPayPal has run with token "A", startCheckout has called i on that client, and startPayPal runs with token "B" before the callback fires with a non-null deviceData. Under the present lines, k_2 receives the client made from "B", although the checkout began with "A". Under the new lines, the lambda belongs to the object created for "A", so k_2 receives the client made from "A". If no second startPayPal intervenes, both versions pass the same client.

I therefore group the three values in a private nested class, CheckoutSession, with read-only properties, and keep a single lateinit property called session. The nullable types disappear from the two values that had them, because a session cannot exist without both clients and a listener. It also means that replacing the set-up is one assignment, so no reader can meet half of an old set-up and half of a new one.

A plain holder class with three public properties would be smaller, but the manager would still reach through session for each value, and the device-data lambda could still pick up a different session later. Moving collectDeviceData into CheckoutSession solves that by construction, since its braintreeClient is a val. The body keeps its two null conditions: the callback runs only when deviceData and then deviceInformation are non-null. The launch and deliver methods are thin, but they let all three properties stay private to the session.

Another option is to make the session nullable and skip everything when it is null. That would turn a premature startCheckout into a silent no-op, whereas today the read of braintreeClient throws UninitializedPropertyAccessException. Keeping session as a lateinit preserves that exception type. The only difference is that the message now refers to session instead of braintreeClient, and I see no reason for a caller to depend on that text.

The order inside startCheckout matters here too. resetCheckout runs before the first read of the clients today, so the bag-viewed event is recorded even when the exception follows. I read session only after resetCheckout, which keeps that order. The local value currentSession is then used both for device data and for launching the request, so even a startPayPal that happened while buildRequest runs could not split one checkout between two sessions.

The result callbacks need the opposite treatment from startCheckout. Today a and c use a safe call on nonceListener, so a result that arrives before any startPayPal is dropped. With a lateinit, a plain read would throw at that point. A small private deliver method in the manager checks ::session.isInitialized first, and both callbacks go through it. For example, calling a with a nonce on a fresh manager does nothing before and after the change, while the same call after startPayPal passes NonceReceived to the listener in both versions.

I keep the manager itself as the object passed to v, rather than making each session its own listener. With per-session listeners, a late result from an older client would go to the older callback, while today every result goes to the latest listener. Since the manager's deliver reads the current session, that rule continues to hold, and the comment in startPayPal still says so.

The order in startPayPal needs care as well. The present code stores the listener before it calls v, so a result delivered during v itself would already reach the new listener. I create both clients in local values first, then assign session, and call v last. A constructor that throws leaves the previous session untouched, and a result that arrives during v still finds the new listener. If v itself throws, the new session is already stored, but it is a complete one and not a mixture.

Nothing changes for the code that constructs the manager. The view model factories only call its constructor with the activity, the analytics tracker, the return URL provider and the address mapper, and I leave that constructor alone. startPayPal and startCheckout keep their parameters, and CheckoutSession is private, so no other file can come to depend on it. The header comment and the comment on the lateinit describe the separate fields, so I reword both to match the new state.

A test should pin down the points where the grouping shows. One case starts a checkout, calls startPayPal again before the callback of i fires, and checks that k_2 gets the first client. Another lets client creation fail on a second startPayPal and checks that results still reach the first listener. Two more should guard what stays: startCheckout before startPayPal records the bag-viewed event and then throws UninitializedPropertyAccessException, and a result before startPayPal is ignored. The clients are constructed directly inside startPayPal, so such tests probably need constructor mocking.

@@ -1,9 +1,10 @@
 /*
  * Runs a Braintree PayPal native checkout from an activity held by a weak reference, so both start
- * methods do nothing once that activity is gone. startPayPal must run first: it stores the result
- * listener, creates braintreeClient and payPalClient, and passes this instance to the client's v.
- * startCheckout then reports device data to its callback and sends the built request. Results come
- * back through a and c, which wrap them as PayPalResult for the listener.
+ * methods do nothing once that activity is gone. startPayPal must run first: it creates the two
+ * clients, stores them with the result listener as one CheckoutSession, and passes this instance to
+ * the client's v. startCheckout then reports device data to its callback and sends the built
+ * request, both through that session. Results come back through a and c, which wrap them as
+ * PayPalResult for the listener.
  */
 package app.paypal
 
@@ -50,13 +51,10 @@
     private val activityRef = WeakReference(fragmentActivity)
 
     /**
-     * Set by startPayPal; calling startCheckout before that throws when this lateinit is read.
+     * Replaced as a whole by startPayPal; calling startCheckout before that throws when this
+     * lateinit is read.
      */
-    private lateinit var braintreeClient: q_2
-
-    private var payPalClient: z_2? = null
-
-    private var nonceListener: ((PayPalResult) -> Unit)? = null
+    private lateinit var session: CheckoutSession
 
     private fun buildRequest(bagType: BagType, brandName: String): PayPalNativeCheckoutRequest {
         val request = PayPalNativeCheckoutRequest(bagType.amount)
@@ -72,21 +70,6 @@
         return request
     }
 
-    private fun collectDeviceData(
-        context: Context,
-        onDeviceInformationCollected: (String) -> Unit
-    ) {
-        // The callback runs only when deviceData and then deviceInformation are both non-null;
-        // otherwise nothing is reported.
-        braintreeClient.i { deviceData, error ->
-            if (deviceData != null) {
-                k_2(braintreeClient).b(context) { deviceInformation, _ ->
-                    deviceInformation?.also { onDeviceInformationCollected.invoke(it) }
-                }
-            }
-        }
-    }
-
     private fun getReturnUrl() = payPalReturnUrlProvider.getPayPalReturnUrl()
 
     private fun toPostalAddress(address: Address): PostalAddress {
@@ -94,7 +77,7 @@
     }
 
     override fun a(payPalAccountNonce: PayPalNativeCheckoutAccountNonce) {
-        nonceListener?.invoke(PayPalResult.NonceReceived(payPalAccountNonce))
+        deliver(PayPalResult.NonceReceived(payPalAccountNonce))
     }
 
     override fun c(error: Exception) {
@@ -104,17 +87,24 @@
         } else {
             PayPalResult.NonceError(error)
         }
-        nonceListener?.invoke(result)
+        deliver(result)
+    }
+
+    private fun deliver(result: PayPalResult) {
+        // Before startPayPal there is no listener, so the result is dropped.
+        if (::session.isInitialized) {
+            session.deliver(result)
+        }
     }
 
     fun startPayPal(payPalToken: String, onPayPalNonceListener: (PayPalResult) -> Unit) {
         val activity = activityRef.get() ?: return
-        // The listener is replaced on each call, so only the latest one receives results.
-        nonceListener = onPayPalNonceListener
-        braintreeClient = q_2(activity, payPalToken)
-        payPalClient = z_2(braintreeClient).apply {
-            v(this@PayPalCheckoutManager)
-        }
+        val braintreeClient = q_2(activity, payPalToken)
+        val payPalClient = z_2(braintreeClient)
+        // The session is replaced on each call, so only the latest listener receives results.
+        // It is stored before v is called, so that no result can miss the new listener.
+        session = CheckoutSession(braintreeClient, payPalClient, onPayPalNonceListener)
+        payPalClient.v(this)
     }
 
     fun startCheckout(
@@ -125,12 +115,43 @@
         val activity = activityRef.get() ?: return
         // Records a bag-viewed event through the analytics delegate before each checkout.
         resetCheckout()
-        collectDeviceData(activity, onDeviceInformationCollected)
+        // Read once, so that the whole checkout goes through the same clients.
+        val currentSession = session
+        currentSession.collectDeviceData(activity, onDeviceInformationCollected)
         val request = buildRequest(bagType, brandName)
-        payPalClient?.q(activity, request)
+        currentSession.launch(activity, request)
     }
 
     fun resetCheckout() {
         checkoutEventsAnalytics.trackBagViewed()
     }
+
+    /**
+     * What one startPayPal call sets up: both clients and the listener for their results.
+     */
+    private class CheckoutSession(
+        private val braintreeClient: q_2,
+        private val payPalClient: z_2,
+        private val nonceListener: (PayPalResult) -> Unit
+    ) {
+        fun collectDeviceData(context: Context, onDeviceInformationCollected: (String) -> Unit) {
+            // The callback runs only when deviceData and then deviceInformation are both non-null;
+            // otherwise nothing is reported.
+            braintreeClient.i { deviceData, error ->
+                if (deviceData != null) {
+                    k_2(braintreeClient).b(context) { deviceInformation, _ ->
+                        deviceInformation?.also { onDeviceInformationCollected.invoke(it) }
+                    }
+                }
+            }
+        }
+
+        fun launch(activity: AppCompatActivity, request: PayPalNativeCheckoutRequest) {
+            payPalClient.q(activity, request)
+        }
+
+        fun deliver(result: PayPalResult) {
+            nonceListener.invoke(result)
+        }
+    }
 }
